Tapping a role row can hand the click listener the wrong position. The number it receives is the one the row had when it was last filled in, so after roles are inserted, removed or moved with the fine-grained notify calls, rows that merely shifted still report their old place. A handler that trusts it can update another role or run past the end of the list.

A click should report where the row is at the moment of the tap, together with the role it shows. Taps on rows that currently have no place in the list should not be reported at all.

The click handler is built inside onBindViewHolder as an anonymous View.OnClickListener, and it closes over two things from that call: the position argument and the selectedRoleBean read from allRoleList. Whatever position was at bind time is what itemClick receives, however much later the tap happens.

That would be fine if every change to the list caused every row to be bound again, but RecyclerView does not work like that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows that survive and leaves their bindings alone. Their captured position then stays at the old value while their real place has changed. The bean is not affected in the same way, because it is still the object whose tags and checkbox the row displays.

Take three roles A, B and C at 0, 1 and 2, all on screen. The caller removes A and calls notifyItemRemoved(0), leaving B at 0 and C at 1. Tapping B under the present lines calls itemClick with position 1 and bean B, although index 1 now holds C. Tapping C passes position 2, and a get(2) on a list of two elements throws an IndexOutOfBoundsException. With the new lines the same taps pass 0 with B and 1 with C.

Insertion goes wrong in the other direction. If a new role goes in at index 0 and the caller announces it with notifyItemInserted(0), tapping A still reports 0 today, which is the new role's index, whereas it should report 1. Nothing on screen hints at the mismatch, since the row itself looks right, so the mistake would only surface as a selection landing on the wrong role.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account changes that have been notified but not yet laid out. I prefer it to getLayoutPosition, which reflects the last layout pass and could lag behind the list for a moment. It needs support library 22 or later; the project probably has that, but the build file should be checked.

I could keep the anonymous listener in onBindViewHolder and only replace the captured position with a call on the holder. That would repair the number, but it would still allocate a new listener on every bind, and it would leave the position parameter within easy reach of the next person who touches the handler. Registering the listener once in the CheckRoleHolder constructor puts the click where the position is known and takes the parameter out of scope altogether.

Since the listener then outlives a single bind, the holder has to know which bean it is showing. A boundRole field, assigned each time onBindViewHolder fills the row, covers that. A reused row gets its new bean in the same call that sets its text and its checkbox image, so what the user sees and what the listener receives stay together.

I also consider looking the bean up with allRoleList.get at the current position instead of keeping it. The list can be replaced by a caller before any notify call, and in that gap a lookup might return a role the user never saw, or fail outright on a shorter list. Passing the bean the row displays matches what the present handler does and adds no new way to throw, so I keep that behaviour.

There are moments when a row has no position. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating away, and for rows waiting on the layout that follows notifyDataSetChanged. Today such a tap goes through with the old number. Passing -1 on would only move the trouble into the handler, so I drop the click. A caller could notice this, but the window is short and there is no truthful index to give, and the callback's comment should say so.

The shape of the callback does not change. MyGrowthActivity builds the adapter, registers itself and implements itemClick with the adapter, a position and the bean, and its handler reads the roles back through getAllRoleList. All of that compiles as before, and for a row whose place has not changed since it was bound the arguments are identical. The old condition paired a null test with an instanceof against the listener's own declared type; the null test alone decides the same thing, so a tap with nobody registered is still ignored.

Some comments have to move with the code. The class header credits onBindViewHolder with sending the clicks, and the comment over the bean lookup explains that it is final for the click handler's sake; both would become false. The interface says nothing about which moment its position refers to, and that silence is what makes a stale value easy to miss, so I document each argument there.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, click the row that shows the third role and expect position 1 with that same bean. A second case should insert at the front and expect the shifted index. A third should click a row after its removal has been notified and expect no callback. A plain click on an untouched list, giving the same index and bean as today, guards the ordinary path. These need a real RecyclerView with a layout pass, because a holder created on its own has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectedRoleBean entries in a RecyclerView, one row per entry, with its tags
  * text and a checkbox image chosen from its selected flag. Rows are inflated in onCreateViewHolder
- * and filled in onBindViewHolder, which also sends a click on the whole row to the registered
- * ICheckRoleItemClickListener. The adapter never changes a selection itself; the listener gets the
- * adapter, the position and the bean so it can update the list and refresh.
+ * and filled in onBindViewHolder. Each CheckRoleHolder sends a click on its whole row to the
+ * registered ICheckRoleItemClickListener. The adapter never changes a selection itself; the
+ * listener gets the adapter, the position the row has at the moment of the click and the bean it
+ * shows, so it can update the list and refresh.
  */
 package com.example.administrator.icome.view.adapter;
 
@@ -55,6 +56,15 @@
      */
     public interface ICheckRoleItemClickListener {
 
+        /**
+         * Called when a row is clicked. A click on a row that has no position at that moment, such
+         * as one that is being removed or is waiting for a full refresh, is not reported.
+         *
+         * @param checkRoleAdapter the adapter the row belongs to
+         * @param position         the position of the row when it is clicked, which can differ from
+         *                         the one it was bound at if rows were inserted, removed or moved
+         * @param selectedRoleBean the bean the clicked row shows
+         */
         public void itemClick(CheckRoleAdapter checkRoleAdapter, int position, SelectedRoleBean selectedRoleBean);
 
     }
@@ -78,27 +88,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // position must be a valid index into allRoleList. The bean is captured as final so that
-        // the click handler reports the bean bound to this row.
-        final SelectedRoleBean selectedRoleBean = allRoleList.get(position);
+        // position must be a valid index into allRoleList. It is only good for this call: later
+        // inserts, removals and moves shift a row without binding it again, so it is not kept.
+        SelectedRoleBean selectedRoleBean = allRoleList.get(position);
         if (holder instanceof CheckRoleHolder) {
 
             CheckRoleHolder checkRoleHolder = (CheckRoleHolder) holder;
 
             checkRoleHolder.tvItem.setText(selectedRoleBean.getTags());
 
-            checkRoleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A click with no listener registered is ignored.
-                    if (null != iCheckRoleItemClickListener && iCheckRoleItemClickListener instanceof ICheckRoleItemClickListener) {
-
-                        iCheckRoleItemClickListener.itemClick(CheckRoleAdapter.this, position, selectedRoleBean);
-
-                    }
-                }
-            });
+            // The holder reports this bean when its row is clicked.
+            checkRoleHolder.boundRole = selectedRoleBean;
 
             // Only an isSelected value of 1 shows the checked image; any other value, such as 0,
             // shows the unchecked one.
@@ -114,9 +114,15 @@
     }
 
     /**
-     * Holds the text and checkbox views of one row so binding does not look them up again.
+     * Holds the text and checkbox views of one row so binding does not look them up again. It also
+     * handles clicks on the row, because only the holder knows the row's position at click time.
      */
     class CheckRoleHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The bean this row shows, replaced on every bind.
+         */
+        SelectedRoleBean boundRole;
 
         TextView tvItem;
         ImageView ivMenuCheck;
@@ -127,6 +133,35 @@
             tvItem = (TextView) itemView.findViewById(R.id.tv_menu_item);
             ivMenuCheck = (ImageView) itemView.findViewById(R.id.iv_menu_check);
 
+            // Registered once per row; it stays valid when the holder is bound to another bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+
+        }
+
+        /**
+         * Sends a click on this row to the registered listener.
+         */
+        private void reportClick() {
+
+            // A click with no listener registered is ignored.
+            if (null == iCheckRoleItemClickListener) {
+                return;
+            }
+
+            // The row has no position while it is being removed or waits for a full refresh, so
+            // there is no valid index to report.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            iCheckRoleItemClickListener.itemClick(CheckRoleAdapter.this, currentPosition, boundRole);
+
         }
     }
 }
